When the material JSON has a bad or missing field, the loader prints only a bare stack trace. It does not say which row failed, which item ID that row had, or how many settings were kept. Duplicate item IDs silently overwrite earlier rows. A JSON row with ID 0 is silently replaced by the fallback item. A successful load reports nothing. Lookups of unknown IDs return null without a trace, so a missing material shows up much later as an unexplained null.

The loader should report these cases clearly, with the row and ID where known. Lookup misses should be reported once per ID. What gets loaded and returned must not change.

Today `initSettingFromJson` clears `_materialMap`, parses the text, and walks the "list" array. For each row it reads thirteen keys and stores a `WXMaterialSetting` under `m_ItemId`. It then puts the built-in ID 0 entry. Any exception goes to a single `e.printStackTrace()`. The stack trace comes from org.json and describes the missing or mistyped key. It does not say which element of the array was being read, or which item that element was. With a list of hundreds of materials, whoever edits the data file has to bisect by hand. The trace also gives no hint that the rows before the failure are still in the map while the ID 0 fallback is missing, and that state is what the rest of the game then runs on.

Two more things happen without any trace. First, `_materialMap.put(id, setting )` overwrites an earlier row with the same ID, and nothing notes it. Last-row-wins is documented behaviour, but a duplicate ID in the data is almost always a copy-paste mistake. Second, the fallback put replaces any JSON row whose ID is 0, again silently. On the lookup side, `getMaterialSetting` returns null for unknown IDs. The caller in the game data class takes that result directly, so a typo in some other table's item ID surfaces far away as a null dereference or an empty slot.

I want the loader to say where it stopped. I will keep two locals outside the try: `row`, starting at -1, and `currentId`, starting at null. Each iteration sets `row = i` and resets `currentId` to null. Once `m_ItemId` has been read, `currentId` takes its value. In the catch block, `row < 0` means the failure came before any row was read: the text itself could not be parsed, or "list" was missing. In that case I report the length of the text, or that it was null. Otherwise I report the row index, the ID if it was read, how many settings the map kept, and that fallback ID 0 was not added. The stack trace still prints after that, so nothing existing is lost.

I considered catching per row and skipping bad rows. That would change what gets loaded, and the comments promise that a failure stops the load, keeps the earlier rows and omits ID 0. This is a diagnostics change, so the control flow stays exactly as it is and only messages are added.

For duplicates, `HashMap.put` already returns the previous value. Checking that for null costs nothing and does not change which row wins. Before the fallback put I check `containsKey(0)` and warn that a data row is being replaced. After the fallback, one summary line gives the number of rows read and the resulting map size, counting ID 0. That makes a load that succeeded but came out short easy to notice. The loader has no logger, and its only reporting is the stack trace on stderr, so I write plain prefixed lines to `System.err` rather than bring in a logging library.

For lookups, printing on every null would flood the output, since the same unknown ID is likely queried on every access. I will keep a set of IDs already reported and print only the first miss for each. The message tells apart an empty map, meaning nothing was loaded or the first row failed, from a map that has entries but not this one. The manager is a static shared instance and lookups may come from several threads, so the set is wrapped with `Collections.synchronizedSet`. The load clears this set so that each reload can report misses afresh. This needs imports for `Collections`, `HashSet` and `Set`. The doc comment on the getter gains a sentence about the report. Its statement about returning null stays true.

Take an example. The list has a complete row with `m_ItemId` 5, followed by a row with `m_ItemId` 7 that lacks `m_ItemType`. Today the map ends up holding only ID 5, and the only output is the org.json stack trace. Afterwards the map is the same, but stderr first says the load failed at row 1 (m_ItemId 7), keeping 1 earlier setting, with fallback ID 0 not added. A later `getMaterialSetting(7)` still returns null, and it prints once that there is no setting for ID 7 with 1 loaded. A second call for 7 prints nothing.

A second example is two complete rows that both use ID 5. Today the second silently wins and the map holds IDs 5 and 0. Afterwards the map is identical. There is a warning that duplicate material ID 5 at row 1 replaces an earlier row, and a summary saying 2 rows were read, giving 2 material settings including fallback ID 0.

Tests should pin down that the map contents are unchanged in each case: a failure after some rows, a duplicate ID, a data row with ID 0 that still ends up as the "invaliditem" fallback, and text that is not JSON at all, which leaves an empty map. They should also check that repeated lookups of one missing ID report only once, and that a reload resets that memory. Capturing `System.err` is enough to assert that the row index and ID appear in the failure message.

@@ -6,7 +6,10 @@
  */
 package com.evrario.gnz.wechat.data.material;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +21,11 @@
 	 */
 	private HashMap<Integer, WXMaterialSetting> _materialMap;
 	
+	/**
+	 * IDs whose failed lookup has already been reported, so each missing ID is printed once per load.
+	 */
+	private final Set<Integer> _reportedMissingIds = Collections.synchronizedSet(new HashSet<Integer>());
+	
 	public WXMaterialSettingManager()
 	{
 		_materialMap = new HashMap<Integer, WXMaterialSetting>();
@@ -25,11 +33,19 @@
 	
 	/**
 	 * Returns null for any ID that was never loaded, and so for every ID before
-	 * initSettingFromJson runs.
+	 * initSettingFromJson runs. The first miss for each ID is reported on stderr.
 	 */
 	public WXMaterialSetting getMaterialSetting(int id)
 	{
-		return _materialMap.get(id);
+		WXMaterialSetting setting = _materialMap.get(id);
+		if( setting == null && _reportedMissingIds.add(id) )
+		{
+			if( _materialMap.isEmpty() )
+				System.err.println("[WXMaterialSettingManager] lookup of material id " + id + " while no material settings are loaded");
+			else
+				System.err.println("[WXMaterialSettingManager] no material setting for id " + id + " (" + _materialMap.size() + " loaded)");
+		}
+		return setting;
 	}
 	
 	/**
@@ -41,6 +57,9 @@
 	{
 		// Clearing first means a reload never mixes old and new rows.
 		_materialMap.clear();
+		_reportedMissingIds.clear();
+		int row = -1;
+		Integer currentId = null;
 		
 		try 
 		{
@@ -48,7 +67,10 @@
 			JSONArray array = jobj.getJSONArray("list");
 			for( int i = 0; i < array.length(); i++ )
 			{
+				row = i;
+				currentId = null;
 				int id = array.getJSONObject(i).getInt("m_ItemId");
+				currentId = id;
 				String name = array.getJSONObject(i).getString("m_ItemName");
 				int type = array.getJSONObject(i).getInt("m_ItemType");
 				int star = array.getJSONObject(i).getInt("m_ItemQuality");
@@ -67,19 +89,32 @@
 				id, name, type, star, exp, sellPrice, desc,
 				nameicon, packLimit, sourceDesc, sourceDesc2, purposeDesc, grayIconName);
 
-				_materialMap.put(id, setting );
+				WXMaterialSetting previous = _materialMap.put(id, setting );
+				if( previous != null )
+					System.err.println("[WXMaterialSettingManager] duplicate material id " + id + " at row " + i + " replaces an earlier row");
 		
 			}
 			
 			// Added after the loop, so it replaces any JSON row with ID 0 and makes a lookup of ID
 			// 0 return a setting instead of null.
+			if( _materialMap.containsKey(0) )
+				System.err.println("[WXMaterialSettingManager] material row with id 0 is replaced by the built-in fallback item");
 			_materialMap.put(0, new WXMaterialSetting(0, "invaliditem", 1, 1,
 					1, 1, "错误道具",
 					"wx_item_algam", 1, "错误的道具", "错误的道具",
 					"错误道具", ""));
+			System.err.println("[WXMaterialSettingManager] read " + array.length() + " rows, "
+					+ _materialMap.size() + " material settings including fallback id 0");
 		}
 		catch (Exception e) 
 		{
+			if( row < 0 )
+				System.err.println("[WXMaterialSettingManager] material json could not be read ("
+						+ (file == null ? "null text" : file.length() + " chars") + "), no settings loaded");
+			else
+				System.err.println("[WXMaterialSettingManager] material json failed at row " + row
+						+ (currentId == null ? "" : " (m_ItemId " + currentId + ")")
+						+ ", keeping " + _materialMap.size() + " earlier settings, fallback id 0 not added");
 			e.printStackTrace();
 		}
 	}
